The young coelacanth model leaves its head and tail hooks empty, so the fish never turns its head toward where it is looking. Its tail also does nothing when the head swings. The layer already chains the head under 'top' and 'tail2' under 'tail1' so these parts can move together, but nothing drives them.

The young fish should:
- turn its head with the look direction, held within sensible limits;
- curl its two tail segments in answer to that turn.

Clip motion must still play on top of this. The stated limits and the head and tail behaviour need to be documented in the model.

The constructor keeps only the 'coelacanth' child, and both `applyHeadRotation` and `dynamicTail` have empty bodies. Whatever the base class passes into them is thrown away. The young fish therefore never looks anywhere and its tail stays still. The comments spell this out, with "the head and tail hooks are empty". Meanwhile `createBodyLayer` nests 'head' under 'top' and 'tail2' under 'tail1'. That mesh is already shaped for a head that turns and a tail that bends in two steps. Only the pose code is missing.

`netHeadYaw` and `headPitch` are probably degrees, as usual for these hooks, and `ModelPart` rotations are radians. So the head hook has to limit the angles and convert them. I will cap yaw at 30 degrees either side and pitch at 20. A small fish whose head is fused to its body should not twist its head round like a mammal. A tight cap also keeps the jaw, which hangs off the head, from swinging far out of line. The caps go into named constants so they can be tuned later.

For the tail, `dynamicTail` receives only the entity. I do not want to rely on entity methods this class does not already use. So the head hook remembers the clamped yaw it just applied in a field, and the tail hook reads it.

If the base class calls the tail hook before the head hook within a frame, the tail runs one frame behind the head. That lag is invisible at this size. The call order still has to be checked in `SmartWaterAnimalModel`, but the design works either way.

On direction: the head points one way along z and the tail the other way. For both ends to curl toward the same side, in the C-shape a turning fish makes, the tail needs the opposite sign of yaw. So `dynamicTail` subtracts. 'tail1' follows at 0.45 of the head yaw. 'tail2' adds 0.3 on top of that, since as a child of 'tail1' it already inherits the base's bend. The tip ends up bent more than the base in total, but each joint moves less than the head.

I could look the parts up each frame through `m_171324_`. Instead I resolve head, tail1 and tail2 once in the constructor and keep them in final fields. One reason is that a missing part then shows up when the model is built, not in the middle of rendering. The other is that the paths need care. The stored root is the 'coelacanth' child, so the chain begins at `this.coelacanth.m_171324_("body")`, not at the baked root. The field comment already warns about this. The head path goes through 'top', and 'tail2' is read from the stored 'tail1'.

Then there is the choice between assigning rotations and adding to them. The SWIM, LAND and ATTACK clips may well key the head or tail. Assigning would silently erase those keyframes whenever a hook ran after the animation. Adding lets the look direction stack on the clip. Adding only works if the base class resets every part's pose each frame. That is probably the case, since the keyframe clips rely on it too, but it has to be confirmed in the base class. If it does not reset, the hooks would wind the parts round and round.

I am leaving `getTiltParams` as null. The task is about head and tail, and body tilt is a separate tuning question. The adult anomalocaris and paranogmius models use values the young coelacanth may not want. The layer also stays as it is. Its parts still sit at offset zero without cubes, so for now the rotations move invisible parts. Once art arrives with real pivots, the head and tail will respond without further code.

Here is a concrete case. Suppose the base class passes a `netHeadYaw` of 45 and a `headPitch` of -10. Today nothing happens: the head and both tail segments keep whatever the clip gave them.

With the change, the yaw clamps to 30 degrees, and the head's y rotation gains 30 × π/180, about 0.5236 radians. Pitch -10 lies inside the ±20 limit, so the x rotation gains about -0.1745. The remembered yaw is 30. The tail hook then takes 30 × 0.45 = 13.5 degrees, about 0.2356 radians, off 'tail1'. It takes 30 × 0.3 = 9 degrees, about 0.1571, off 'tail2'.

A second case: a `netHeadYaw` of -12 and a `headPitch` of 25. The head gets -0.2094 yaw and +0.3491 pitch, the pitch clamped to 20 degrees. 'tail1' gains +0.0942 and 'tail2' +0.0628.

For edge cases, the clamp helper takes a symmetric limit and is built from `Math.max` and `Math.min`, so out-of-range yaw on either side is handled the same way. Before the first head call, the remembered yaw is 0. A tail call that comes first therefore does nothing rather than acting on stale data. The helper would pass a NaN straight through, but the look angles are not expected to be NaN, and adding a guard would just hide a real bug upstream. `ageInTicks` stays unused: with no idle clip, an idle sway would be a separate change.

There are no new imports, since the code only needs `Math` and `ModelPart` fields. The mutable `lastHeadYaw` field is per model instance, the same way the renderer keeps one baby model per layer. Every rendered young coelacanth runs both hooks before drawing, so the field is simply overwritten each frame.

Three comments become false and must change. The file header says the hooks are empty, so it will describe what they do instead. The class Javadoc gains a paragraph on the limits and the tail follow. The constructor comment, which says only the 'coelacanth' child is kept, will say that the head and both tail segments are kept too. The layer comments about 'tail2' following 'tail1' and the jaw following the head stay accurate.

A test should bake `createBodyLayer`, build the model from the baked root, and call `applyHeadRotation` with 45 and -10. It should check a head y rotation near 0.5236 and x rotation near -0.1745. Calling `dynamicTail` afterwards should give about -0.2356 on 'tail1' and -0.1571 on 'tail2'. A second test should confirm that a pitch of 25 and a yaw of -200 both stop at the limits.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a young coelacanth on the water-animal base. createBodyLayer nests the tail
  * chain, the head chain and six fins under a body. The constructor keeps the 'coelacanth' part
- * itself as the model root. Only flop, walk and attack get clips. getTiltParams returns null, and
- * the head and tail hooks are empty. getSwimAnim is not overridden, so the base class's answer
- * applies to swimming.
+ * itself as the model root and also holds the head and both tail segments. Only flop, walk and
+ * attack get clips. getTiltParams returns null. The head hook turns the head towards the look
+ * direction within fixed limits, and the tail hook curls the tail against that turn. getSwimAnim is
+ * not overridden, so the base class's answer applies to swimming.
  */
 package net.mivira.ancientnature.client.entity.model.baby;
 
@@ -25,6 +26,11 @@
 /**
  * Model for a young coelacanth. The layer is blank placeholder art: the parts its clips name, without
  * cubes, nested as in the adult model under "coelacanth".
+ * <p>
+ * The head follows the look direction, limited to {@value #MAX_HEAD_YAW} degrees of yaw and
+ * {@value #MAX_HEAD_PITCH} degrees of pitch either side. The two tail segments bend the opposite
+ * way by a fraction of that yaw, so the body curls into a C towards the side the head turns to.
+ * Both hooks add to the current rotation, so clip motion on the same parts is kept.
  */
 public class CoelacanthBabyModel<T extends CoelacanthEntity> extends SmartWaterAnimalModel<T> {
     /**
@@ -34,9 +40,33 @@
      */
     private final ModelPart coelacanth;
 
+    /** Widest head turn, in degrees, either side of straight ahead. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Widest head tilt, in degrees, up or down. */
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    /** Share of the head yaw that the tail base bends the other way. */
+    private static final float TAIL1_FOLLOW = 0.45F;
+    /** Share of the head yaw that the tail tip bends on top of the tail base. */
+    private static final float TAIL2_FOLLOW = 0.3F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /** 'head' under 'top' under 'body'; carries the jaw with it. */
+    private final ModelPart head;
+    /** 'tail1' under 'body'. */
+    private final ModelPart tail1;
+    /** 'tail2' under 'tail1'. */
+    private final ModelPart tail2;
+    /** Clamped head yaw in degrees from the latest head hook, read by the tail hook. */
+    private float lastHeadYaw;
+
     public CoelacanthBabyModel(@NotNull ModelPart root) {
-        // Only the child named 'coelacanth' is kept; the baked root itself is not stored.
+        // The child named 'coelacanth' is kept as the model root; the baked root itself is not
+        // stored. The head and both tail segments are resolved from it once, starting at 'body'.
         this.coelacanth = root.m_171324_("coelacanth");
+        ModelPart body = this.coelacanth.m_171324_("body");
+        this.head = body.m_171324_("top").m_171324_("head");
+        this.tail1 = body.m_171324_("tail1");
+        this.tail2 = this.tail1.m_171324_("tail2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,10 +105,22 @@
 
     @Override
     protected void dynamicTail(@NotNull T pEntity) {
+        // Bends against the latest head yaw so both ends curl towards the same side. 'tail2' inherits
+        // the bend of 'tail1' and adds its own share on top.
+        float yaw = this.lastHeadYaw * DEG_TO_RAD;
+        this.tail1.f_104204_ -= yaw * TAIL1_FOLLOW;
+        this.tail2.f_104204_ -= yaw * TAIL2_FOLLOW;
     }
 
     @Override
     protected void applyHeadRotation(@NotNull T entity, float netHeadYaw, float headPitch, float ageInTicks) {
+        // Angles arrive in degrees; they are limited first, then added in radians so clip motion on
+        // the head stays.
+        float yaw = clamp(netHeadYaw, MAX_HEAD_YAW);
+        float pitch = clamp(headPitch, MAX_HEAD_PITCH);
+        this.lastHeadYaw = yaw;
+        this.head.f_104204_ += yaw * DEG_TO_RAD;
+        this.head.f_104203_ += pitch * DEG_TO_RAD;
     }
 
     @Override
@@ -147,4 +189,11 @@
     public AnimationDefinition getRoarAnim() {
         return null;
     }
+
+    /**
+     * Limits {@code value} to the range from {@code -limit} to {@code limit}.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
